The departments screen can only be given the complete list of departments. A partner with a long list leaves the shopper scrolling, and this view model offers no way to narrow the list by name.

Support searching departments by name here, so the screen can show only those that match. Case and accents should not matter, so "almacen" finds "Almacén", and several words may come in any order. A blank search gives every department in the usual order. The search text should survive process recreation and be readable by the screen. The existing full list must keep working as it does now.

Today the class exposes two observable values, categoriesData and departmentsData. The second holds an ArrayList of Department and is handed out whole. Nothing near it accepts search text or derives a shorter list, so a screen that wanted a search box would have to hold the text, do the matching and deal with restoration by itself. Those are the concerns this class exists for, since it already receives a SavedStateHandle and reads the screen's arguments from it.

I don't want to filter departmentsData in place. It is a public MutableLiveData, so something outside probably writes to it, and overwriting it with a subset would lose the departments that did not match. Clearing the search would then need a second copy of the list or another load. Keeping the full list as the source and deriving a second, read-only value from it avoids that. Anything that observes departmentsData today keeps getting exactly what was put there.

The derived value depends on two inputs that change independently: the departments and the text. A MediatorLiveData fits, with one source for each. When departments arrive, they are matched against the current text; when the text changes, it is matched against the current departments. A plain function that takes a query and returns a list would be shorter, but the screen would then have to call it again whenever departments were replaced, and forgetting to do so would leave an outdated result on display.

The text source needs care before any departments have loaded. The query starts as an empty string, so it delivers a value as soon as the derived list is observed. If I treated missing departments as an empty list, the screen would be told there are no results when nothing has loaded yet. So the query source publishes only when departmentsData already has a value. A list that really is empty still produces an empty result, which is correct.

For the text itself I use getLiveData on the existing savedStateHandle, under a key named in the same manner as department_id_key. Writing to that LiveData also updates the handle, so the text comes back when the process is recreated, without separate save code. The screen also needs to refill its search field after such a return, so the current text is readable as a plain String. The constructor stays as it is. DepartmentsAndCategoriesFragment obtains the view model through by viewModels(), and that needs no change.

Matching works on words. The query is stripped of accents and split on whitespace, and a department is kept when its name contains every word, ignoring case. Take the departments "Almacén", "Bebidas" and "Lácteos y frescos". Under the present lines an observer of departmentsData gets all three, whatever the shopper has in mind. With the new lines, searching "almacen" makes the filtered value hold only "Almacén", because decomposing the name and dropping its combining marks yields "Almacen". Searching "frescos LAC" leaves only "Lácteos y frescos", since both fragments occur in "Lacteos y frescos" and their order is not considered.

Accent removal goes through java.text.Normalizer with the NFD form, followed by a regular expression that deletes nonspacing marks. Comparing with ignoreCase alone would not be enough, because it still treats "é" and "e" as different letters. One consequence is that "ñ" matches "n", so "panales" finds "Pañales". I consider that helpful for phone typing. The same treatment is applied to both sides, so a query typed with its accents matches as well.

Blank input needs no special branch. With no words to check, all returns true for every department, so the result has the same contents and order as the full list, including a department without a name. Once there is a word to match, a nameless department is treated as having an empty name and drops out. The text is trimmed before it is stored, and an unchanged value is not stored again, so a trailing space does not recompute the list. Filtering keeps the incoming order; I see no reason to rank matches.

Choosing a department stays separate from searching. The file header says mapDepartmentCategories turns a Department into category items and then reports a view, and a search should do neither. A shopper typing a few letters has not opened anything, so the new function only changes the query. The header comment should mention the search, because it summarises what the class offers. The search box itself belongs to the fragment and has to be connected there before shoppers benefit.

A test should keep an observer on the filtered value, because a MediatorLiveData only follows its sources while it is active. It should pin that nothing is published before departments are set, that "almacen" returns only "Almacén", that reversed words still match, and that a blank query restores all three in order. It should also replace the departments while a query is active and expect a fresh match, and build the view model from a handle that already holds text to confirm that the search is restored. Finally, departmentsData should still hold the full list after a search.

@@ -1,10 +1,13 @@
 /*
  * Holds the partner and department arguments for the departments screen and exposes the LiveData
- * that the fragment observes. mapDepartmentCategories turns a Department into category items for
+ * that the fragment observes. searchDepartments narrows filteredDepartmentsData by department name
+ * and leaves departmentsData whole. mapDepartmentCategories turns a Department into category items for
  * categoriesData and then reports a department view to analytics.
  */
 package com.brarolia.eucemananc.components.partner.level2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.brarolia.eucemananc.data.models.apiResponse.Department
@@ -14,6 +17,7 @@
 import app.core.main.util.mapCategories
 import app.core.main.base.BaseViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -24,6 +28,25 @@
 
     val categoriesData = MutableLiveData<List<CategoryItem>>()
     val departmentsData = MutableLiveData<ArrayList<Department>>()
+
+    // Backed by savedStateHandle, so the search text comes back after the process is recreated.
+    private val departmentQuery: MutableLiveData<String> =
+        savedStateHandle.getLiveData(DEPARTMENT_QUERY_KEY, "")
+
+    /**
+     * The departments that match the current search, in the order of departmentsData. Nothing is
+     * published until departments are set, so an empty list always means that nothing matched.
+     */
+    val filteredDepartmentsData: LiveData<List<Department>> =
+        MediatorLiveData<List<Department>>().apply {
+            addSource(departmentsData) { value = matchDepartments(it, departmentQuery.value) }
+            addSource(departmentQuery) { query ->
+                departmentsData.value?.let { value = matchDepartments(it, query) }
+            }
+        }
+
+    val departmentSearchText: String
+        get() = departmentQuery.value.orEmpty()
 
     /**
      * Each argument is read once, on first access, and a missing id becomes -1L, which later means
@@ -42,6 +65,17 @@
         )
     }
     private val _departmentId: Long by lazy { savedStateHandle.get("department_id_key") ?: -1L }
+
+    /**
+     * Updates filteredDepartmentsData to the departments whose name contains every word of the
+     * query. A null or blank query brings all departments back.
+     */
+    fun searchDepartments(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text != departmentQuery.value) {
+            departmentQuery.value = text
+        }
+    }
 
 
     /**
@@ -90,4 +124,22 @@
 
         // END OF ANALYTICS TRACKING
     }
+
+    private fun matchDepartments(departments: List<Department>, query: String?): List<Department> {
+        val words = query.orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return departments.filter { department ->
+            val name = department.name.orEmpty().withoutAccents()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val DEPARTMENT_QUERY_KEY = "department_query_key"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
